The settings test only ever answers the logout question with yes. Nothing checks that choosing "Cancel" leaves the viewer signed in, sends no logout to the backend, and lets the viewer ask again later, so a Cancel that signs people out would go unnoticed. Please cover that answer as thoroughly as the confirming one, and keep the existing sign-in and sign-out check as strict as it is. Moving focus down to a label must also end in a readable failure when the label is never reached, since today that hangs the run.

The logout question has two answers and the present test gives only one. It opens the question from the settings list, presses LEFT and CENTER to choose "Log out", waits for one more logout request than before and then waits for the mobile-number screen. The comment there says "Log out" sits left of "Cancel", yet nothing ever presses "Cancel".

That matters because the question exists for the sake of the second answer. If both buttons ran the same sign-out code, every line of the present test would still hold: the question appears, LEFT and CENTER sign out, the count goes up by one. The fault would only hit a viewer who changed their mind.

Put numbers on it. Say the backend has logged three logout requests when the question is open. Confirming makes the test wait for four, and that stays as it is. Cancelling has no expectation today, so a Cancel that moved the count from three to four would pass unseen. With the new case the count has to be three after Cancel, and four is a failure.

To write a second case I need the same start as the first: launch, open Settings, get signed in with the code, see Logout offered. Copying that whole stretch into a second test would leave two copies to keep in step, so I turn the front of the existing test into signInFromSettings, which returns the activity once "Logout" is on screen. The waits along the way stay where they are; only the function around them changes.

The rest of the old test splits just as naturally. openLogoutQuestion presses CENTER on the focused item and waits for the question, and confirmLogout gives the LEFT and CENTER answer and waits for its results. The request count becomes logoutRequests, a plain function that recounts on each call as the lambda did. The original test then reads as sign in, move to the third item, ask, confirm.

I keep the two fixed DOWN presses in both tests for the first visit to Logout. It would be tidier to look for the label there as well, but the fixed presses also say that Logout is the third item, counted from where focus starts after signing in. Searching for the label would accept any position, and that would loosen a check the present test makes.

Two checks become a little sharper on the way. Opening the question must not send a logout by itself, so openLogoutQuestion compares the count before and after. confirmLogout looks at the count once more when the mobile sign-in screen is up. The present wait is satisfied the moment the count equals one more than the baseline, and a second request arriving just afterwards would not be noticed.

For the cancelling answer I press RIGHT and then CENTER. The present LEFT suggests that focus begins on "Cancel", in which case CENTER alone would probably do. I would rather not rest the new case on that guess. RIGHT reaches "Cancel" if focus begins on "Log out", and should change nothing if it is already on the rightmost answer.

After cancelling, the case waits for the question to disappear from every window and for Settings to show its items with Logout among them. It then asserts that Login is absent, that the mobile sign-in text is absent, and that the count equals the value taken before the question was opened. Together these cover what the viewer sees and what the backend hears.

A single look at the count straight after Cancel has one weakness: a request sent in the background might land a moment later. So the case carries on, asks again, confirms this time, and finally requires exactly one request over the whole test. Starting from zero, a correct run ends at one. A Cancel that sent its own late request would end at two and fail. The second round also shows that cancelling does not use up the question, and it leaves the viewer signed out at the end as the first test does, which is safer if any sign-in state outlives a test.

Going back to Logout for the second round needs some care, since I cannot be sure from the code here where focus rests once the question closes. Most likely it is still on Logout, but a refreshed list could put it back on the first item. Stepping DOWN until the label is focused handles both, because it presses nothing when focus is already there. openTab has exactly that loop, so I move it into stepDownTo and let both use it.

That loop has a flaw of its own that I do not want to spread. It runs while the focused view's text differs from the label, with no limit. If focus sat at the end of the menu without having reached the label, DOWN would be pressed for ever and the run would hang without a word. With MAX_STEPS at twenty, the same walk presses DOWN twenty times and then fails, naming the label and listing the text focus passed. Settings takes six presses according to the comment, so there is ample room. The comparison stays an equality with a one-element list, because a focused container holding every label must not count as having arrived.

The walk reads focus through focusedText, which gives an empty list when nothing in the window has focus. The present loop hands the result of findFocus directly to visibleText, which probably fails on a null; the new one takes another step, within the limit. The live-TV helper already guards against the same null with its own safe calls, so it can use focusedText too. Its condition keeps its meaning: with no focus the channel name is not in an empty list, and with the right card focused it is.

The remaining changes are to wording and placement. The opening comment describes the shared path, so it should mention that the walk gives up and that the settings tests share their steps. The comment on the companion object speaks only about starting the backend; with constants living there it belongs on startBackend. The question and the mobile sign-in text are each needed in more than one place now, so they become constants with the strings unchanged. No new import is needed, since assertEquals and assertTrue are already in use here.

@@ -1,7 +1,9 @@
 /*
  * Drives three menu tabs from Home with remote keys and checks each screen's visible text, using
  * StartHost to launch, press keys and poll. openTab is the shared path: wait for Home's first
- * rows, open the menu, step DOWN until focus holds the wanted label, then press CENTER. The
+ * rows, open the menu, step DOWN until focus holds the wanted label, then press CENTER; the walk
+ * fails with the labels it passed if focus never gets there. The settings tests share their steps:
+ * sign in with the code, open the logout question, then answer it either way. The
  * live-TV tests set StartHost.liveTv.playbackAvailable after launch and before opening the tab,
  * which decides whether the channel plays through the box's service or the app's player. The last
  * test calls LiveTVLib directly inside an otherwise empty activity.
@@ -36,10 +38,16 @@
 @Config(qualifiers = "w960dp-h540dp-land-television")
 class MenuJobsTest {
 
-    /**
-     * Only reads TestBackend.backend, so its initialisation happens before any test here launches.
-     */
     companion object {
+        /** DOWN presses after which a walk counts as stuck; Settings, the furthest tab, takes six. */
+        private const val MAX_STEPS = 20
+
+        private const val LOGOUT_QUESTION = "Are you sure you want to log out?"
+        private const val MOBILE_SIGN_IN = "Enter your mobile number to receive an OTP"
+
+        /**
+         * Only reads TestBackend.backend, so its initialisation happens before any test here launches.
+         */
         @BeforeClass
         @JvmStatic
         fun startBackend() {
@@ -60,6 +68,22 @@
      */
     private fun press(activity: Activity, vararg keys: Int) = keys.forEach { StartHost.press(activity, it) }
 
+    /** The text of the focused view in the activity's window, empty while nothing there has focus. */
+    private fun focusedText(activity: Activity) = activity.window.decorView.findFocus()?.let(::visibleText).orEmpty()
+
+    /**
+     * Presses DOWN until the focused view's only text is [label]; no press if it already is. Fails
+     * with the text focus passed on the way when the label isn't reached in [MAX_STEPS] presses.
+     */
+    private fun stepDownTo(activity: Activity, label: String) {
+        val passed = mutableListOf<List<String>>()
+        while (focusedText(activity) != listOf(label)) {
+            assertTrue("DOWN never reached \"$label\", focus passed $passed", passed.size < MAX_STEPS)
+            passed.add(focusedText(activity))
+            press(activity, KeyEvent.KEYCODE_DPAD_DOWN)
+        }
+    }
+
     /**
      * Once Home shows its first rows (under the masthead, whose ad spot gets no fill), LEFT opens the
      * menu on its first tab; DOWN moves to the tab with this label, CENTER opens it.
@@ -69,9 +93,8 @@
         press(activity, KeyEvent.KEYCODE_DPAD_LEFT)
         until { label in text(activity) }
         // Focus starts on Home and each DOWN moves one tab, so Search is reached after five
-        // presses (Shows, Sports, Live TV, Watchlist, Search) and Settings after six; the loop
-        // stops once the focused view's only text equals the label.
-        while (visibleText(activity.window.decorView.findFocus()) != listOf(label)) press(activity, KeyEvent.KEYCODE_DPAD_DOWN)
+        // presses (Shows, Sports, Live TV, Watchlist, Search) and Settings after six.
+        stepDownTo(activity, label)
         press(activity, KeyEvent.KEYCODE_DPAD_CENTER)
     }
 
@@ -92,8 +115,11 @@
         until { text(activity).containsAll(listOf("harbour", "Harbour Lights", "Storm Warning")) }
     }
 
-    @Test
-    fun settingsSignsInWithTheCodeAndOut() {
+    /**
+     * Launches signed out, opens Settings and signs in with the code Login shows; returns once
+     * Settings offers Logout.
+     */
+    private fun signInFromSettings(): Activity {
         val activity = StartHost.launch()
         openTab(activity, "Settings")
         // Settings is open once its items are visible; Login among them shows the viewer is signed
@@ -110,19 +136,64 @@
         // The TV notices the activation by itself; Logout replaces Login once it has.
         until { "Logout" in text(activity) }
 
-        // Logout asks first; "Log out", left of "Cancel", signs out and opens the mobile sign-in
-        press(activity, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_CENTER)
+        return activity
+    }
+
+    /** Recounts, on each call, the logout requests the backend has logged so far. */
+    private fun logoutRequests() = TestBackend.backend.requests().count { it.startsWith("POST /tokens/logout") }
+
+    /** With focus on Logout, CENTER asks first; asking alone sends no logout. */
+    private fun openLogoutQuestion(activity: Activity) {
+        val before = logoutRequests()
+        press(activity, KeyEvent.KEYCODE_DPAD_CENTER)
         // Searched across all windows, so the question is found in whichever window shows it.
-        until { "Are you sure you want to log out?" in text(activity) }
-        // A lambda, so each call recounts the logout requests logged so far.
-        val logouts = { TestBackend.backend.requests().count { it.startsWith("POST /tokens/logout") } }
+        until { LOGOUT_QUESTION in text(activity) }
+        assertEquals(before, logoutRequests())
+    }
+
+    /** "Log out", left of "Cancel", signs out and opens the mobile sign-in. */
+    private fun confirmLogout(activity: Activity) {
         // Baseline taken before confirming, so only the logout this confirmation makes is counted.
-        val before = logouts()
+        val before = logoutRequests()
         press(activity, KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_DPAD_CENTER)
-        // Exactly one logout request follows the confirmation.
-        until { logouts() == before + 1 }
+        until { logoutRequests() == before + 1 }
         // After sign-out the mobile-number sign-in screen opens.
-        until { "Enter your mobile number to receive an OTP" in text(activity) }
+        until { MOBILE_SIGN_IN in text(activity) }
+        // Still exactly one: no second request came while the screen opened.
+        assertEquals(before + 1, logoutRequests())
+    }
+
+    @Test
+    fun settingsSignsInWithTheCodeAndOut() {
+        val activity = signInFromSettings()
+        // Logout is the third item, as Login was
+        press(activity, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_DOWN)
+        openLogoutQuestion(activity)
+        confirmLogout(activity)
+    }
+
+    @Test
+    fun cancellingTheLogoutQuestionKeepsTheViewerSignedInUntilItIsConfirmed() {
+        val activity = signInFromSettings()
+        val before = logoutRequests()
+        press(activity, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_DOWN)
+        openLogoutQuestion(activity)
+
+        // RIGHT is the side "Cancel" is on, whichever answer has focus first
+        press(activity, KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_CENTER)
+        until { LOGOUT_QUESTION !in text(activity) }
+        // Settings is back as a signed-in viewer sees it, and the backend heard nothing.
+        until { text(activity).containsAll(listOf("Help & Legal", "Feedback", "Logout")) }
+        assertEquals(false, "Login" in text(activity))
+        assertEquals(false, MOBILE_SIGN_IN in text(activity))
+        assertEquals(before, logoutRequests())
+
+        // Logout can be asked for again, wherever the closed question left focus in the list
+        stepDownTo(activity, "Logout")
+        openLogoutQuestion(activity)
+        confirmLogout(activity)
+        // One request over the whole test, so the cancelled question didn't send a late one.
+        assertEquals(before + 1, logoutRequests())
     }
 
     /**
@@ -136,9 +207,9 @@
         // is opened.
         StartHost.liveTv.playbackAvailable = playbackAvailable
         openTab(activity, "Live TV")
-        // findFocus can be null while the tab loads; the safe calls keep the condition false until
-        // a card showing City News 24 has focus.
-        until { activity.window.decorView.findFocus()?.let(::visibleText)?.contains("City News 24") == true }
+        // Nothing may have focus while the tab loads; focusedText is empty then, which keeps the
+        // condition false until a card showing City News 24 has focus.
+        until { "City News 24" in focusedText(activity) }
         press(activity, KeyEvent.KEYCODE_DPAD_CENTER)
         return activity
     }
